An article detail response can arrive with only some of its content, or none, and parsing still succeeds. Code holding the result cannot find out what did not come. The comment count is the worst case: an article whose count was never sent looks exactly like one with zero comments, even after the object travels between components. Let callers ask which pieces of the article are lacking, whether it is whole, and whether nothing usable came at all, with an unsent count told apart from a real zero. Existing reads of the count must still give 0 when it is absent.

The class is parsed leniently. `@Root` carries `strict=false`, and the elements I am looking at, such as `api_version`, `commentCount` and `error`, are marked `required = false`. That is sensible for a feed, but it means a nearly bare article element still turns into a perfectly ordinary object. Nothing on that object says how much of an article it holds, so each screen has to probe the getters and decide for itself what a null or a zero means.

For the text fields a caller can at least test for null. For the comment count it cannot. The field is a primitive `int`, so a missing element leaves it at 0, and the comment above it admits that 0 does not tell an absent count from a real zero. The information is lost at the moment of parsing, and no amount of care in the calling code brings it back. That is the root of the problem, and it has to be solved in the field itself.

So the first decision is to hold the count as an `Integer`, with null meaning that no count was sent. Simple XML handles the boxed type as it does the primitive, and an optional element that is absent simply leaves the field untouched. I considered keeping the `int` and adding a separate boolean, but the parser fills the field directly and would never set that flag. A sentinel such as -1 would leak into `getCommentCount` unless translated there, and it would be a less honest way of saying null.

`getCommentCount` has to keep its `int` return type. The fragment that shows the article assigns it to an `int`, and the mapper passes it on to the database object. If the getter returned the boxed value, a null would blow up on unboxing in the fragment, for precisely the responses this work is about. The getter therefore translates null to 0, which is what callers receive today, and the presence question gets its own answer elsewhere. The setter still takes an `int` and boxes it on assignment.

The second decision is how to expose presence. A single boolean for the count would settle only the worst case, and separate methods for every field would scatter the rule. I prefer a small nested enum, `Part`, naming the title, web link, description, gallery images and comment count. `hasPart` answers for one of them, `getMissingParts` collects the lacking ones, and `isComplete` and `isEmpty` are the two summaries a screen is most likely to want before it draws anything.

I leave the API version and both error fields out of `Part`. They describe the response, not the article, and for the error fields absence is presumably the good case, so counting them as missing would make every healthy article incomplete. I also do not try to derive a failed state from `error`. Nothing here says which values the server uses in it, and a guess would be worse than leaving that decision with the callers, who can still read the string.

Each kind of part needs its own rule for lacking. For text, null and blank both count as lacking, because a title consisting of spaces gives the reader nothing. For the gallery, only a null list counts. An empty list means the server did send a gallery and there is nothing in it, which is an answer in the same way that a count of zero is an answer. Treating empty as missing would recreate for images the very confusion I am removing for comments.

Take a response holding only a title, "Rain". Today `getTitle` gives "Rain" and `getCommentCount` gives 0, and the object offers no hint that the 0 is made up. With the new code those two getters return the same values, while `getMissingParts` returns `WEB_LINK`, `DESCRIPTION`, `GALLERY_IMAGES` and `COMMENT_COUNT`. `isComplete` is false, and `isEmpty` is false as well, because the title did arrive.

Now take a response with a title, link and description, an empty gallery list and a count sent as 0. `getCommentCount` is 0 here too, so today its count cannot be told from the first one's. Under the new code the field holds an `Integer` of 0, `hasPart(Part.COMMENT_COUNT)` is true, the missing set has no members and `isComplete` is true. A response with none of the five parts has all of them missing, and `isEmpty` is true even when `errorMessage` is filled in.

The Parcel code has to follow, otherwise the distinction dies as soon as the object is handed to another component. `writeInt` on the boxed field would also unbox a null and throw, so leaving it alone is not an option. `writeValue` and `readValue` carry an `Integer` or a null in one slot, which keeps one write and one read per field, in the same position between the gallery list and the error string. An explicit flag followed by an int would work too, but it adds a second value to keep in step.

The Parcel layout does change at that position, and I accept this because writer and reader live in the same class and move together. A Parcel is meant for transport, not for long-term storage. The missing parts themselves are not written at all. They are worked out from the fields on request, so they cannot disagree with the content after a round trip or after a setter is called, and there is no extra state to maintain.

One limit lies outside the class. The mapper copies the count into the database object through `getCommentCount` and restores it with `setCommentCount`. An article whose count was absent is thus stored as 0 and comes back with a count that looks sent. Behaviour there is no worse than today, but a caller asking about a stored article should know it. Curing that would probably need a change to the stored record, which I keep apart from this work.

There is one further consequence of the boxed field. If an instance is ever serialised back to XML, an absent count would be left out, where the primitive would have been written as 0. That seems the more faithful result, and I expect this response is only ever read, though it is worth checking. `getMissingParts` builds a fresh `EnumSet` each time, so a caller may alter the set it receives without affecting the response, and the set iterates in the order in which the parts are declared.

Tests should pin the count first: absent gives 0 from the getter and a lacking part, while a sent 0 gives 0 and a present part. Both cases should then go through a Parcel and come out the same, with `error` and `errorMessage` checked afterwards, since a mismatch at the count would garble whatever is read after it. Beyond that I would cover a blank title, a null gallery against an empty one, and the two summaries on a bare response, a partial one and a whole one.

@@ -9,7 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -18,10 +20,34 @@
 /**
  * strict=false lets parsing skip XML elements and attributes that have no matching field instead
  * of failing.
+ *
+ * Every element is optional as well, so a parsed object may hold only some parts of an article, or
+ * none. getMissingParts tells which parts are lacking.
  */
 @Root(name="article",strict=false)
 public class WPArticleDetailResponse implements Parcelable{
 
+	/**
+	 * The parts of an article that a response may lack. The API version and the error fields are
+	 * not among them, because they describe the response and not the article.
+	 */
+	public enum Part {
+		/** Lacking when the text is null or blank. */
+		TITLE,
+
+		/** Lacking when the text is null or blank. */
+		WEB_LINK,
+
+		/** Lacking when the text is null or blank. */
+		DESCRIPTION,
+
+		/** Lacking when there is no list. An empty list is a gallery without images. */
+		GALLERY_IMAGES,
+
+		/** Lacking when no count was sent. A count of 0 is present. */
+		COMMENT_COUNT
+	}
+
 	@Element(name = "api_version", required = false)
     private String apiVersion;
 
@@ -42,11 +68,11 @@
 	private List<WPImage> galleryImages;
 
 	/**
-	 * A missing commentCount element leaves the int at its default of 0, so 0 does not tell an
-	 * absent count from a real zero.
+	 * Boxed so that a missing commentCount element leaves it null, which tells an absent count from
+	 * a real zero.
 	 */
 	@Element(name="commentCount",required=false)
-	private int commentCount;
+	private Integer commentCount;
 
 	@Element(name="error",required=false)
 	private String error;
@@ -98,8 +124,12 @@
 		this.galleryImages = galleryImages;
 	}
 
+	/**
+	 * Returns 0 when the count is absent. hasPart(Part.COMMENT_COUNT) tells that case from a real
+	 * zero.
+	 */
 	public int getCommentCount() {
-		return commentCount;
+		return commentCount == null ? 0 : commentCount;
 	}
 
 	public void setCommentCount(int commentCount) {
@@ -120,6 +150,59 @@
 
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Tells whether this response holds the given part of the article. Each Part constant states
+	 * when it counts as lacking.
+	 */
+	public boolean hasPart(Part part) {
+		switch (part) {
+			case TITLE:
+				return hasText(title);
+			case WEB_LINK:
+				return hasText(webLink);
+			case DESCRIPTION:
+				return hasText(description);
+			case GALLERY_IMAGES:
+				return galleryImages != null;
+			case COMMENT_COUNT:
+				return commentCount != null;
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	/**
+	 * Returns the parts this response lacks, in the order Part declares them. The set is worked out
+	 * anew on each call, so it follows the setters and the caller may change it freely.
+	 */
+	public Set<Part> getMissingParts() {
+		Set<Part> missingParts = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (!hasPart(part)) {
+				missingParts.add(part);
+			}
+		}
+		return missingParts;
+	}
+
+	/**
+	 * True when no part of the article is lacking.
+	 */
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
+
+	/**
+	 * True when every part of the article is lacking, even if the error fields are filled.
+	 */
+	public boolean isEmpty() {
+		return getMissingParts().size() == Part.values().length;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
@@ -137,7 +220,8 @@
 		dest.writeString(this.webLink);
 		dest.writeString(this.description);
 		dest.writeTypedList(this.galleryImages);
-		dest.writeInt(this.commentCount);
+		// writeValue keeps a null count null, where writeInt could not carry it.
+		dest.writeValue(this.commentCount);
 		dest.writeString(this.error);
 		dest.writeString(this.errorMessage);
 	}
@@ -148,7 +232,7 @@
 		this.webLink = in.readString();
 		this.description = in.readString();
 		this.galleryImages = in.createTypedArrayList(WPImage.CREATOR);
-		this.commentCount = in.readInt();
+		this.commentCount = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.error = in.readString();
 		this.errorMessage = in.readString();
 	}
